A goods entry carries privilege tags and a privilege price tag, but only the price tag can say whether it has anything to show. A privilege tag that arrives without a name looks like any other, so a screen either draws an empty coloured chip or repeats its own name check. Please let a goods entry give back just the privilege tags that have a name, in the order received, and say whether its price tag is worth showing, including when either is missing from the response. The received data and the existing price tag check must stay as they are.

The two kinds of tag on a goods entry are treated unevenly. PrivilegePriceTag has isUseful, which returns true when its name is neither null nor empty. Privilege has a name, a bkg_color and a type as public strings, and nothing that judges them. Whoever draws the tags of a course has to decide alone whether a Privilege is fit to draw, although the same decision for the price tag already lives in the model.

This matters because Privilege objects go straight to widgets: both PrivilegeTagTextView and PrivilegeTextView have a create method that takes a Context and a Privilege. A tag with a colour and no name would probably come out there as a small coloured box with no text. I have not confirmed how those widgets treat an empty name, but the model should be able to answer the question before a view is built at all.

The first step is to give Privilege the same isUseful check, with the same rule and the same name. I keep the rule on the name alone. The price tag check does not look at bkg_color, and a named tag without a colour still tells the parent something, so being stricter for one kind of tag would be surprising. The type field is not consulted either, because nothing here says which values it may take, and dropping a tag over an unknown type would be a guess.

A check on the single tag still leaves every screen writing the same loop, so Goods gets usefulPrivileges, which returns the named tags in the order they came. I considered removing nameless tags from the privileges field itself, but that would alter what was received, and any code that reads the field today would see a different list. The method therefore fills a new ArrayList and leaves the field alone. The tags inside it are the same objects, not copies, which the comment states so nobody expects isolation.

The price tag needs a matching question on Goods. Its isUseful is an instance method, so it cannot be asked when the response has no price tag; hasUsefulPriceTag covers the absent object and the nameless one in a single answer. It delegates to the existing check instead of restating the rule, so the two cannot drift apart, and the existing check keeps its body.

Take a goods entry whose privileges are named "New", "" and null, in that order. At present the only thing to read is the field, which holds all three, and two of them have no text. With the new method the caller gets a list of one, the tag named "New", while the field still holds three. For the price tag, if privilege_price_tag is null, calling isUseful on it today throws a NullPointerException; hasUsefulPriceTag returns false. If it is present with the name "Deal", both answer true.

The edge cases are mostly about absence. A missing privileges list gives an empty list, so a caller can loop or test the size without a further check, and a null element inside the list is skipped. A name made only of spaces still counts as useful, because TextUtils.isEmpty looks only for null and zero length; I leave that so both kinds of tag agree. I also avoid a get prefix on the two Goods methods, since these classes are probably filled from JSON and a getter-like name could be mistaken for a property by some mappers. The description at the top of the file credits only the price tag class with the check, so it has to be brought up to date.

A test should pin down the mixed list above, including order when several tags are named, the empty result for a null list, and that the field is unchanged afterwards. For the price tag it should cover null, an empty name and a real name. As the checks rest on TextUtils, such a test probably has to run on a device or with an Android test environment. Existing screens compile and behave as before; moving them to the new methods can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Models a paged goods list returned under result: total_page, total and the Goods entries. Each
  * Goods carries listing fields as strings, except total and saled, which are ints. It also holds a
- * list of Privilege tags and one PrivilegePriceTag. The price tag class offers a sample factory
- * and an isUseful check on its name.
+ * list of Privilege tags and one PrivilegePriceTag. Both tag classes offer an isUseful check on
+ * their name, and the price tag class also a sample factory. Goods itself can list its useful
+ * Privilege tags and tell whether its price tag is useful.
  */
 package com.renteto.parents.api.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsResponse extends BaseResponse {
@@ -62,6 +64,14 @@
                 public String name;
                 public String bkg_color;
                 public String type;
+
+                /**
+                 * Returns true only when name is neither null nor empty, the same rule as for
+                 * PrivilegePriceTag. bkg_color and type are not checked.
+                 */
+                public boolean isUseful() {
+                    return !TextUtils.isEmpty(name);
+                }
             }
 
             public static class PrivilegePriceTag {
@@ -89,6 +99,31 @@
                 }
             }
 
+            /**
+             * Returns the privileges that have a name to show, in the order they were received.
+             * The list is new on every call and never null; it holds the same Privilege objects,
+             * and the privileges field itself is left untouched.
+             */
+            public List<Privilege> usefulPrivileges() {
+                List<Privilege> useful = new ArrayList<>();
+                if (privileges == null) {
+                    return useful;
+                }
+                for (Privilege privilege : privileges) {
+                    if (privilege != null && privilege.isUseful()) {
+                        useful.add(privilege);
+                    }
+                }
+                return useful;
+            }
+
+            /**
+             * Returns true when a price tag was received and its own isUseful check passes.
+             */
+            public boolean hasUsefulPriceTag() {
+                return privilege_price_tag != null && privilege_price_tag.isUseful();
+            }
+
         }
     }
 
